When a push notification is opened, the analytics event always reports the words "plan_id" and "plan_type" as the campaign id and campaign type. It never reports the real values. Every notification therefore looks like the same campaign in the reports, and opens cannot be tied to the push that caused them. The campaign id and type should come from the notification's JSON extras, which already carry the action and index_id. Navigation must keep working as it does now. When the extras are not valid JSON or lack these keys, the event should still be sent, with blank campaign fields.

When a notification is opened, `onNotifyMessageOpened` first calls `SensorsTracker.trackNotification(buildPushParams(notificationMessage))`. Only after that, inside a try block, does it parse `notificationMessage.notificationExtras` into a `JSONObject` and switch on its `action`. `buildPushParams` fills the title and the content from the message. For `plan_id` and `plan_type`, though, it writes the string literals "plan_id" and "plan_type". The comments beside them (推送活动ID, 推送活动类型) say these properties are meant to carry the push campaign's id and type. As written, every event carries the same two constant words, so the campaign properties are useless in the reports.

The extras are where per-notification data already lives. The method reads `action` and `index_id` from them, so the campaign id and type naturally belong in the same object. The cause of the gap is plain: `buildPushParams` only receives the `NotificationMessage` and never looks at the parsed extras. The extras are only parsed later, inside the try block that drives navigation.

One fix would be to parse the extras a second time inside `buildPushParams`, with its own try/catch. That would duplicate the JSON handling and log the same failure twice when the extras are broken. I prefer to parse once and hand the result to both consumers. I am moving the parse and its error handling into a small private `parseExtras` helper. It returns the `JSONObject`, or prints the stack trace, logs the message under the "XjReciver" tag and returns null, exactly as the current catch block does. `onNotifyMessageOpened` then calls it first and passes the result into `buildPushParams`. If the result is null it opens plain home and returns. Otherwise it reads `action` and `index_id` and runs the same switch as before.

The current comment stresses that tracking runs even when the extras are not valid JSON, and I want to keep that guarantee. With the new order the parse happens before tracking. Because `parseExtras` never throws for invalid JSON and `buildPushParams` accepts a null object, the event is still sent in the invalid case. The only visible shift is that the JSON error is now logged just before the event is tracked rather than just after. Nothing depends on that order as far as I can tell.

For the values themselves I use `optString` with an empty-string default, the same pattern the method already uses for `action` and `index_id`. A missing key therefore gives an empty campaign field, and so does an extras object that could not be parsed. `optString` also turns a numeric value into its string form, which matters if the console sends the plan type as a number. The keys read from the extras go into two private constants, so the extras contract is named in one place. The property names written into the event stay the literals "plan_id" and "plan_type", because those are what the analytics side already expects.

Take extras of {"action":"course","index_id":"42","plan_id":"p1","plan_type":"3"} as an example. Today the event carries plan_id "plan_id" and plan_type "plan_type", and HomeActivity starts with extra_push true, extra_to_ae_type "course" and extra_to_ae_id "42". With the change the event carries plan_id "p1" and plan_type "3", and the intent is identical.

Now take extras of "oops". Today the event carries the two placeholder words, the JSONException is logged, and plain home opens. With the change `parseExtras` logs the same message and returns null, the event carries empty strings for both plan fields, and plain home opens.

Extras that are valid JSON without plan keys, such as {"action":"coupon"}, give empty plan fields and still reach the default branch and open plain home. A null `notificationExtras` passes through the same `new JSONObject(String)` constructor as today, which throws a NullPointerException rather than a JSONException, so it escapes `parseExtras` before the event is tracked instead of taking the null path.

Removing the try block from `onNotifyMessageOpened` loses nothing. The only code in it that could throw `JSONException` was the constructor, which now lives in the helper. `optString` and the two `openHome` methods do not throw it. The switch, the "course"/"videoae" branch, the "coupon" fall-through and the "跳转首页" comment stay as they are, only dedented one level.

`buildPushParams` is private, so changing its signature affects nobody outside the class. Existing tests call only `onNotifyMessageOpened(app, message)`, and that signature is unchanged. No new imports are needed, since `JSONObject`, `JSONException` and `Log` are already imported. The header comment has to change, because it says the event is built from the title and content alone. The comment about tracking before the try block also has to go, since there is no try block there any more.

A test should pin down three things. With extras carrying plan_id and plan_type, the tracked map holds those values. With valid extras lacking them, and with unparseable extras, both fields are empty strings and tracking still happens. In all three cases the started intent is the same as today, including the extra_to_ae_type and extra_to_ae_id extras for "course" and "videoae".

@@ -1,9 +1,9 @@
 /*
- * Handles push-notification callbacks. When a notification is opened, it records an analytics
- * event from the notification's title and content, then reads the JSON extras and starts
- * HomeActivity. The action and index_id are attached as extras only for the course and videoae
- * actions. On registration, it first gives the registration id to the tracker and then triggers
- * the push-info upload.
+ * Handles push-notification callbacks. When a notification is opened, it parses the JSON extras
+ * once, records an analytics event from the notification's title and content and from the
+ * plan_id and plan_type carried in those extras, then starts HomeActivity. The action and
+ * index_id are attached as extras only for the course and videoae actions. On registration, it
+ * first gives the registration id to the tracker and then triggers the push-info upload.
  */
 package com.solnero.videoedit.jpush;
 
@@ -26,35 +26,36 @@
 import org.json.JSONObject;
 
 public class XjReciver extends JPushMessageReceiver {
+    // Keys in the notification extras that identify the push campaign behind a notification.
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String EXTRA_PLAN_TYPE = "plan_type";
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // Tracking runs before the try block, so the event is sent even when the extras turn out
-        // not to be valid JSON.
-        SensorsTracker.trackNotification(buildPushParams(notificationMessage));
-        try {
-            // The notification extras must be JSON. On a JSONException the error is logged
-            // and plain home opens.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            // Missing keys become empty strings, so an absent, empty or unrecognised action
-            // reaches the default branch and opens plain home.
-            String action = jsonObject.optString("action", "");
-            String indexId = jsonObject.optString("index_id", "");
-            switch (action) {
-                case "course":
-                case "videoae":
-                    openHomeWithExtras(context,action,indexId);
-                    break;
-                case "coupon":
-                default:
-                    //跳转首页
-                    openHome(context);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("XjReciver", String.valueOf(e.getMessage()));
+        // The extras are parsed once and shared by tracking and navigation. The event is sent
+        // even when the extras are not valid JSON; the plan fields are then empty.
+        JSONObject jsonObject = parseExtras(notificationMessage);
+        SensorsTracker.trackNotification(buildPushParams(notificationMessage, jsonObject));
+        if (jsonObject == null) {
+            // The error was already logged while parsing; plain home opens.
             openHome(context);
+            return;
+        }
+        // Missing keys become empty strings, so an absent, empty or unrecognised action
+        // reaches the default branch and opens plain home.
+        String action = jsonObject.optString("action", "");
+        String indexId = jsonObject.optString("index_id", "");
+        switch (action) {
+            case "course":
+            case "videoae":
+                openHomeWithExtras(context,action,indexId);
+                break;
+            case "coupon":
+            default:
+                //跳转首页
+                openHome(context);
+                break;
         }
     }
 
@@ -63,6 +64,20 @@
         super.onRegister(context, registrationId);
         SensorsTracker.setPushId(registrationId);
         RdHttpUtils.uploadPushInfo();
+    }
+
+    /**
+     * Parses the notification extras, which must be JSON. On a JSONException the error is logged
+     * and null is returned, so callers fall back to plain behaviour.
+     */
+    private JSONObject parseExtras(NotificationMessage notificationMessage) {
+        try {
+            return new JSONObject(notificationMessage.notificationExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("XjReciver", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
 
@@ -76,12 +91,16 @@
     }
 
 
-    private Map<String, Object> buildPushParams(NotificationMessage notificationMessage) {
+    private Map<String, Object> buildPushParams(NotificationMessage notificationMessage, JSONObject extras) {
         Map<String, Object> param = new HashMap<>();
         param.put("msg_title", notificationMessage.notificationTitle); //通知栏标题
         param.put("msg_content", notificationMessage.notificationContent); //通知栏内容
-        param.put("plan_id", "plan_id"); //推送活动ID
-        param.put("plan_type", "plan_type"); //推送活动类型
+        // The campaign id and type come from the extras; when the extras could not be parsed or
+        // a key is missing, an empty string is sent instead.
+        String planId = extras == null ? "" : extras.optString(EXTRA_PLAN_ID, "");
+        String planType = extras == null ? "" : extras.optString(EXTRA_PLAN_TYPE, "");
+        param.put("plan_id", planId); //推送活动ID
+        param.put("plan_type", planType); //推送活动类型
         return param;
     }
 
